Ordinary connection settings can leave Extension with a broken address. In vipServerUri(), a vip parameter or vhost containing a space makes the call throw, a "#" cuts off the rest of the query, and a missing uid or parameter value is sent as the word "null". A vhost written as a plain number in the manifest is lost, and a blank or padded lwp.server gives an empty address or an exception. These settings should yield usable addresses: missing values go out empty, and a blank lwp.server counts as unset. Values that already work, including escaped ones, must come out unchanged.

The default methods here turn settings into addresses, and several of them trust the setting to be exactly the right shape. vipServerUri() glues the extra parameters together as key, equals sign, value and ampersand, formats them in after the vhost and uid, and passes the string to URI.create. Only the uid goes through URLEncoder. Everything else lands in the query raw, so one unsuitable character in a parameter or in the vhost decides whether there is an address at all.

Take a uid of "u1", a vhost of "v" and a single vip parameter, name, with the value "a b". Today the string ends in vhost=v&dver=1&os=android&uid=u1&name=a b& and URI.create throws IllegalArgumentException on the space. With the new lines the end is uid=u1&name=a%20b& and the call returns normally. A vhost containing a space fails today in the same way and needs the same treatment.

The "#" case is quieter. With parameters tag=x#1 and then k=2, the present string is accepted, but the query stops at tag=x and the rest, 1&k=2&, becomes the fragment, which an HTTP client does not normally send. So k disappears without any error. Under the new lines the text is tag=x%231&k=2& and both pairs stay in the query.

Missing values are wrong in another way. If the uid is null, the encoding step is probably skipped, since isNotEmpty should be false for null, and the %s conversion then prints the four letters null. Every device without a uid would then share the same apparent identity. A parameter whose value is null gets the same word from StringBuilder. The vhost line already turns null into an empty string, so I follow that rule: uid= and k= with nothing after the equals sign. The uid and vhost keys stay in place, so the layout of the query does not move.

The obvious fix is to run every parameter through URLEncoder, as the uid is. I do not want that. The present comment says the parameters are appended as they are, and AuthExtension overrides vipParams(), so some subclass may rightly be passing values it has already escaped. URLEncoder would turn a%20b into a%2520b and break what works today. The safer rule is to escape only what a URI query cannot hold, and to leave complete %XX sequences alone.

That rule means deciding per character. ASCII letters, digits and the punctuation a query may contain pass through, as does a percent sign followed by two hex digits. Non-ASCII characters also pass, unless they are spaces or control characters, because java.net.URI accepts them and someone may rely on the exact text. Anything else becomes its UTF-8 bytes in %XX form. A lone percent sign, as in "50%", becomes "50%25"; today it makes URI.create throw. The "#" is deliberately outside the allowed set, although URI.create tolerates one, because it can never be part of the query.

One thing this cannot repair is an ampersand inside a value. It is a legal query character, and nothing tells a value that contains one from a value that deliberately carries two pairs. So "&", "=" and "+" keep their meaning, and the documentation of vipParams() has to say that a caller who wants them literally must escape them. Escaping each pair as one piece is harmless, because the equals sign between key and value is itself allowed.

I also read vipParams() and vhost() once each into a local. Today a non-empty map costs three calls to vipParams(), and a subclass that builds its map afresh could give different answers to the check and to the loop. This comes with rewriting the loop. Skipping any key equal to uid in any letter case stays, and so does the trailing ampersand, since the receiving side sees that text.

The vhost has a second problem before it reaches the query. getMetaData reads the manifest entry with Bundle.getString, but Android stores a numeric android:value as an Integer, and getString answers null for anything that is not text. A vhost of 10086 written plainly in the manifest therefore comes back as null, and the address goes out with vhost= empty. Reading with Bundle.get and converting in vhost() gives "10086" instead.

That correction reaches beyond this address, because ConnectionManager puts extension.vhost() into a map under "vhost". An app with a numeric vhost will now have the configured value there rather than null, which is what the manifest asked for. The escaping stays inside vipServerUri(), so vhost() itself keeps returning the plain text. A limit remains: the platform has already parsed the number, so leading zeros are gone, and an app that needs them has to supply the value as a string.

Letting getMetaData convert everything to text would be shorter, but it would change fixedServerURI() for the worse. A numeric lwp.server entry is ignored today because getString yields null; converted, 8080 would become a URI with only a path and look like a fixed address. So getMetaData returns the stored object, vhost() converts it, and fixedServerURI() accepts only a String. getMetaData is private, so the changed return type touches no one else.

In fixedServerURI() the gap is blank and padded text. An lwp.server system property set to the empty string is not null, so the manifest is never consulted and URI.create("") returns an empty URI. A property with a leading space before tcp://127.0.0.1:40000 throws. After trimming, and treating nothing left as unset, the empty property falls through to the manifest, and the padded one gives the plain tcp address. A setting that is malformed after trimming still throws IllegalArgumentException, as it should: hiding a wrong address would be worse than reporting it.

Tests should pin the address text for the two examples above, for a value already holding %20, for "50%", and for a non-ASCII word, which must come out as it went in. They should also cover a null uid and a null parameter value, both giving an empty value, and a parameter named UID still being dropped. DeviceUtils.getUid() is static, so the uid cases need some way to control it, which still has to be checked.

For the manifest side, a test needs a Context whose meta-data bundle holds an Integer under lwp.vhost, a String under lwp.server, and then an Integer under lwp.server. The expected results are the digits as text, the parsed address, and null. One more case sets the system property to an empty string and expects the manifest address. Together these separate the settings that are now repaired from those whose results have to stay as they are.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,13 +38,16 @@
      * @return full URI
      */
     public URI vipServerUri() {
-        // Extra parameters are appended as-is as key=value& pairs. Any key equal to uid, in any
-        // letter case, is dropped, since uid is always set from DeviceUtils.
+        // Extra parameters are appended as key=value& pairs, with only the characters a query
+        // cannot hold escaped; a null value is sent empty. Any key equal to uid, in any letter
+        // case, is dropped, since uid is always set from DeviceUtils.
         StringBuilder params = new StringBuilder();
-        if (vipParams() != null && !vipParams().isEmpty()) {
-            for (Map.Entry<String, String> entry : vipParams().entrySet()) {
+        Map<String, String> extras = vipParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 if (!"uid".equalsIgnoreCase(entry.getKey())) {
-                    params.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    params.append(escapeQuery(entry.getKey() + "=" + value)).append("&");
                 }
             }
         }
@@ -56,14 +60,23 @@
                 uid = URLEncoder.encode(uid, "UTF-8");
             } catch (Exception ignored) {
             }
-        }
+        } else {
+            // A missing uid is sent empty, not as the word "null".
+            uid = "";
+        }
+        String vhost = vhost();
         String vipServerURI = String.format("http://vipserver.example/alfa?sdkver=%s&vhost=%s&dver=1&os=android&uid=%s&%s",
-                Config.sdkVersion, vhost() == null ? "" : vhost(), uid, params.toString());
+                Config.sdkVersion, vhost == null ? "" : escapeQuery(vhost), uid, params.toString());
         return URI.create(vipServerURI);
     }
 
     /**
      * vip server uri 参数，uid会被忽略
+     * <p>
+     * Values may be plain or already escaped: complete %XX escapes are kept, and characters that
+     * a query cannot hold, such as a space or "#", are escaped by vipServerUri(). The characters
+     * "&amp;", "=" and "+" keep their meaning in a query, so a value that needs them literally
+     * has to escape them itself.
      *
      * @return 参数
      */
@@ -79,10 +92,15 @@
     public URI fixedServerURI() {
         // The setting "lwp.server" (a system property, else the manifest meta-data) names the
         // access node, e.g. tcp://127.0.0.1:40000.
-        String server = System.getProperty("lwp.server");
-        // The system property takes precedence; meta-data is read only when a Context was given.
+        String server = trimToNull(System.getProperty("lwp.server"));
+        // The system property takes precedence unless it is blank; meta-data is read only when a
+        // Context was given.
         if (server == null && context != null) {
-            server = getMetaData("lwp.server");
+            Object value = getMetaData("lwp.server");
+            // A number or boolean cannot name an access node, so only text counts.
+            if (value instanceof String) {
+                server = trimToNull((String) value);
+            }
         }
         // URI.create throws IllegalArgumentException for a malformed setting; null means there is
         // no fixed address.
@@ -113,7 +131,9 @@
 
     public String vhost() {
         // Null without a Context, and also when the manifest has no "lwp.vhost".
-        return context == null ? null : getMetaData("lwp.vhost");
+        Object value = context == null ? null : getMetaData("lwp.vhost");
+        // A vhost made of digits only is stored in the manifest as a number, not as text.
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -185,6 +205,16 @@
     public final int SMART_HEARTBEAT = 1;
     public final int DEFAULT_HEARTBEAT = 0;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that may stand unescaped in the query of a URI. "%" is missing because it is
+     * only valid as the start of an escape, and "#" because it would end the query.
+     */
+    private static final String QUERY_PUNCTUATION = ";/?:@&=+$,[]-_.!~*'()";
+
     /**
      * Leaves context null, so vhost() returns null.
      */
@@ -195,8 +225,62 @@
         this.context = context;
     }
 
-    private String getMetaData(String key) {
-        String value = null;
+    /**
+     * Trims a setting; a blank one counts as not set and gives null.
+     */
+    private static String trimToNull(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes what the query of a URI cannot hold as the %XX form of its UTF-8 bytes. Legal
+     * characters and complete %XX escapes stay as they are, so escaped text is not escaped twice.
+     */
+    private static String escapeQuery(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQueryChar(c) || isEscape(text, i)) {
+                out.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                out.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isQueryChar(char c) {
+        if (c > 0x7f) {
+            // java.net.URI accepts non-ASCII characters other than spaces and controls
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || QUERY_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether a "%" followed by two hex digits starts at index.
+     */
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%' && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) >= 0;
+    }
+
+    /**
+     * Returns the entry as the platform stored it: a String for text, but an Integer, Float or
+     * Boolean when the manifest value looks like one.
+     */
+    private Object getMetaData(String key) {
+        Object value = null;
         PackageManager pm;
         try {
             pm = context.getPackageManager();
@@ -204,7 +288,7 @@
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
             // metaData is null when the manifest declares no meta-data
-            value = aBundle != null ? aBundle.getString(key) : null;
+            value = aBundle != null ? aBundle.get(key) : null;
         } catch (PackageManager.NameNotFoundException ignore) {
         }
         return value;
